The direct-reduction row in the cart only shows its texts when the reduction tag is the very first entry in the main product's tag list. If any other kind of tag, or an empty entry, comes before it, the row hides both the name and the description even though the product has a reduction. Shoppers then miss a price cut that applies to them. The row should show the first direct-reduction tag wherever it sits in the list. Products without such a tag should still show no text, and products whose reduction tag comes first should look as they do today.

The binding code reads the main product's tag list into promotionModels and then looks only at promotionModels.get(0). If that entry exists and its type is "1", its tag name goes into mTvDirectDescending and its desc into mTvDirectDescendingSecond. In every other case both views are cleared and set to GONE. The comment above the condition says the same thing: direct-reduction information appears only when the first tag has type "1".

That makes the display depend on list order, which is a different question from whether the product has a reduction. The type already says what a tag is, so its position adds nothing to the meaning of this row. As soon as another tag is placed ahead of the reduction, the holder has the data it needs in hand and still shows nothing. Whether the server promises to put the reduction first is something I can't tell from this code, and the holder is more robust if it doesn't rely on it.

Take a list with two tags: the first has type "2" and tag name "Gift", the second has type "1", tag name "Direct cut" and desc "Save 10". Under the present lines get(0) is the gift tag, the type comparison fails, and both text views end up empty and GONE. Under the new lines the search passes over the gift tag and returns the second one, so the first view shows "Direct cut" and the second shows "Save 10".

Now take a list whose first tag has type "1", tag name "Direct cut" and an empty desc. Today the first view is visible with the name and the second is hidden. The new search returns that same tag on its first step, and the name and desc checks are the same as before, so the result is identical. Any list that already starts with a type "1" tag behaves this way, which is what keeps the change safe for products that display correctly now.

I put the search in a small private method, findDirectDescendingTag, which takes the list and returns either the matching tag or null. The alternative the code suggests is to wrap the existing branches in a loop, but then the clearing branches would have to run only after the loop had failed to find anything, and that needs a flag or an early exit in the middle of view code. With a single result, the binding has one question left to ask: is there a tag to show or not. The repeated promotionModels.get(0) calls also become reads of one local, directDescendingTag.

The two levels of else branches fold into one as a consequence. At present there is one clearing branch for a missing list or missing first entry, and another with the same four statements for a first tag of the wrong type. After the search both situations arrive as null, so the outer clearing branch covers them and the inner one has no purpose. A null list, an empty list and a list with no type "1" tag all leave both texts blank and hidden, as they do now.

A null entry needs a deliberate choice. Today a null in first place hides everything, even with a reduction behind it. The search skips null entries in the same way as tags of another type, because an empty slot says nothing about the reduction. A tag with a null type is skipped too, since the constant is the receiver of equals, so the separate empty check on the type is no longer required.

If a product carries several type "1" tags, the row shows the first of them. It has just one name view and one description view, and joining several reductions into them would alter the layout and the wording. I also don't go looking for a later tag when the first type "1" tag has blank texts: such a tag hides both views today when it stands first, and I would rather leave that case alone. The type value gets a named constant, because the search now carries the meaning of that "1", and the header comment has to stop saying that the first tag is the source.

The adapter constructs this holder with the same three arguments and calls onBindViewHolder with the row's bean and its position, and neither signature changes. What still has to be checked is how the adapter decides that a row is of this kind. If it also tests only the first tag there, some products with a later reduction would probably never reach this holder, and that would need its own follow-up in the adapter.

A test should bind the two-tag example and expect both texts to be visible with the values from the second tag. It should also cover a null entry ahead of a type "1" tag, two type "1" tags where the earlier one wins, and a list with only other types where both views are GONE. Rebinding the same holder from a product with a reduction to one without is worth including, since that confirms the remaining clearing branch wipes the old texts. Finally, the case of a leading type "1" tag with an empty desc pins down that existing rows look the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop-level direct-reduction row taken from the first tag of the row's main product. The
- * tag name goes in one text view and the description in another, and each is hidden when empty.
+ * Shows a shop-level direct-reduction row taken from the first tag of type "1" in the tag list of
+ * the row's main product, wherever it stands there. The tag name goes in one text view and the
+ * description in another, and each is hidden when empty.
  * The row background is tinted when the bean asks for it and cleared otherwise.
  */
 package moblie.msd.transcart.cart1.adapter.holder;
@@ -27,6 +28,8 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 直降标签类型
+    private static final String TAG_TYPE_DIRECT_DESCENDING = "1";
     private Context mContext;
     public TextView mTvDirectDescending;
     public TextView mTvDirectDescendingSecond;
@@ -38,6 +41,21 @@
         mRlDirectDescendingLayout = (RelativeLayout) itemView.findViewById(R.id.rl_limit_descript);
         mTvDirectDescending = (TextView) itemView.findViewById(R.id.tv_direct_descending_content);
         mTvDirectDescendingSecond = (TextView) itemView.findViewById(R.id.tv_direct_descending_price_second);
+    }
+
+    // 查找首个直降标签，没有则返回 null
+    private ShopCartBean.TagInfo findDirectDescendingTag(List<ShopCartBean.TagInfo> tagInfos) {
+        if (tagInfos == null) {
+            return null;
+        }
+        for (ShopCartBean.TagInfo tagInfo : tagInfos) {
+            // Null entries and tags of any other type are passed over, so they cannot hide a
+            // direct-reduction tag that comes after them.
+            if (tagInfo != null && TAG_TYPE_DIRECT_DESCENDING.equals(tagInfo.getType())) {
+                return tagInfo;
+            }
+        }
+        return null;
     }
 
     public void onBindViewHolder(ShopCartBean.CmmdtyInfosBean cmmdtyInfosBean, int position) {
@@ -65,29 +83,21 @@
         mTvDirectDescending.setVisibility(View.GONE);
         mTvDirectDescendingSecond.setVisibility(View.GONE);
         List<ShopCartBean.TagInfo> promotionModels = mainCmmdtyInfoBean.getTagInfoList();
-        // 仅当首个标签类型为 "1" 时展示直降信息
-        if (promotionModels != null && promotionModels.size() > 0 && promotionModels.get(0) != null) {
-            // Only the first tag counts: a list whose first tag has type "2" and second has type
-            // "1" shows nothing. A first tag of type "1" with a name but an empty desc shows only
-            // the first text view.
-            if (!TextUtils.isEmpty(promotionModels.get(0).getType()) && "1".equals(promotionModels.get(0).getType())) {
-                if (!TextUtils.isEmpty(promotionModels.get(0).getTagName())) {
-                    mTvDirectDescending.setVisibility(View.VISIBLE);
-                    mTvDirectDescending.setText(promotionModels.get(0).getTagName());
-                } else {
-                    mTvDirectDescending.setText("");
-                    mTvDirectDescending.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(promotionModels.get(0).getDesc())) {
-                    mTvDirectDescendingSecond.setVisibility(View.VISIBLE);
-                    mTvDirectDescendingSecond.setText(promotionModels.get(0).getDesc());
-                } else {
-                    mTvDirectDescendingSecond.setText("");
-                    mTvDirectDescendingSecond.setVisibility(View.GONE);
-                }
+        // 展示列表中首个直降标签的信息，不要求其位于首位
+        ShopCartBean.TagInfo directDescendingTag = findDirectDescendingTag(promotionModels);
+        if (directDescendingTag != null) {
+            // A tag with a name but an empty desc shows only the first text view.
+            if (!TextUtils.isEmpty(directDescendingTag.getTagName())) {
+                mTvDirectDescending.setVisibility(View.VISIBLE);
+                mTvDirectDescending.setText(directDescendingTag.getTagName());
             } else {
                 mTvDirectDescending.setText("");
                 mTvDirectDescending.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(directDescendingTag.getDesc())) {
+                mTvDirectDescendingSecond.setVisibility(View.VISIBLE);
+                mTvDirectDescendingSecond.setText(directDescendingTag.getDesc());
+            } else {
                 mTvDirectDescendingSecond.setText("");
                 mTvDirectDescendingSecond.setVisibility(View.GONE);
             }
